The page setup in BaseTitleActivity is hard to follow. onCreate mixes the calls to subclass hooks with view lookups and the container work for the content view, so the hook order is buried among unrelated statements. The class comment restates that order in prose but leaves out setTheme, while several hooks carry no description of their own.

Make onCreate read as the sequence of hooks, and document each hook's role and timing where a subclass author overrides it. Hook order, nullable header and content, and the content's place beneath existing views must not change for any page.

onCreate in this base class does two kinds of work at once. It runs the sequence that subclasses depend on: setTheme, initDataFromFront, onCreateHeader, onCreateContentView, initDataForActivity and setViewListener. It also does the mechanical work of looking up views in the layout and putting the content view into its container. The second kind sits in the middle of the first, so anyone checking when a hook runs has to read past casts, layout parameters and a nested block.

View lookup is itself split. The page container, the header container and the empty-data view are fetched straight after setContentView, but the content container is fetched later, inside the branch that handles a non-null content view. Nothing in these statements calls for that split. All four are areas of the same layout and are available as soon as it is set, so I want them collected in one place.

The comments have a related problem. The class comment is the only spot that gives initDataFromFront, initDataForActivity and setViewListener a purpose, since those three methods have no comment at their declarations. It also presents itself as the order of calls made by onCreate while omitting setTheme, which is called first of all. A subclass author who jumps to initDataForActivity learns nothing there about whether the header or content exists yet.

My approach is to keep every hook call visible in onCreate and move only the mechanical parts out. A private bindLayoutViews does the four lookups, and a private attachContentView deals with the container. The assignments to mHeader and mContentView stay in onCreate, because they are the results of hooks and their position is part of the order I want to be readable.

I consider going further and wrapping setTheme and setContentView in a layout step as well. I decide against it: setTheme is a hook, and the reason it must come before setContentView is written right beside the call. Hiding that pair one level down would make the order harder to see again. For the same reason I leave the header call alone, since a method holding one assignment would only add a jump.

Moving the content container lookup means keeping the result in a field, mContentContainer, next to mHeaderContainer. This has two small consequences. The lookup now also happens when a page returns no content, and it happens before initDataFromFront rather than after onCreateContentView. Finding a view by id has no side effect, so a page that fills the standard layout sees no difference. Only a subclass that replaces the whole layout from inside a hook could tell, and that would already leave the header container pointing at the old layout.

Two concrete pages show that the result is the same. Take one whose onCreateContentView returns a view, with a content container that already holds one child. Today the branch is entered, the container is looked up, and the view goes in at index 0 with both dimensions set to MATCH_PARENT, so the existing child moves to index 1 and draws above it. With the new arrangement the null check in attachContentView does not return early, and the same addView call runs with the same index and the same dimensions on the container found earlier.

Now take a page whose onCreateContentView returns null. Today the condition is false, the container is left alone, and onCreate goes on to initDataForActivity. In the new form attachContentView returns at once, and the next statement is again initDataForActivity. I read mContentView from the field rather than passing it in, because it has just been assigned in the statement before and there is only one content view per page.

The layout parameters can be written without the ViewGroup import. FrameLayout.LayoutParams inherits MATCH_PARENT, so both arguments can use the class that is being constructed and the value is the same constant. With that, nothing in the new code needs ViewGroup and the import can go. I keep the explicit casts on the two containers: a generic lookup method would hide them behind an unchecked cast and save very little.

For the documentation, I turn the class comment into an ordered list of links to the six hooks, starting with setTheme, and move the descriptions to the methods. The order then stands in one place and each role in another. The header hook's comment says it builds the title bar in the given container. The content hook's comment says the base class adds the returned view at the bottom of the content container, which subclass authors otherwise learn only by reading onCreate.

The timing notes have to be exact. initDataFromFront runs before both creation hooks, so data read there can be used while building views. By the time initDataForActivity runs, both creation hooks have returned and any non-null content is already in the page. I word that with the null case included, because promising that content always exists would be wrong. setViewListener is simply the last call.

Compatibility rests on the hooks and on the protected fields. Subclasses override these methods and some call the super versions of initDataFromFront and setViewListener, so their names, visibility and empty bodies stay as they are. Pages also call setHeaderVisibility, which probably relies on mHeaderContainer being set early; bindLayoutViews runs before any hook that follows setContentView, so that container is ready at the same point as now. Both new methods are private, so they cannot collide with a method of the same name in a subclass.

A test worth having would use a small subclass that records each hook as it is called and expects setTheme, initDataFromFront, onCreateHeader, onCreateContentView, initDataForActivity, setViewListener. With a non-null content view it should check, from inside initDataForActivity, that the view is already at index 0 of its parent. A second case returning null for both header and content should complete onCreate and leave the number of children in the content container unchanged.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -16,9 +15,15 @@
 import com.syvero.toon.common.ui.view.Header;
 
 /**
- * 带标题栏的页面基类。onCreate 依次调用：initDataFromFront（读取上个页面传来的数据）、
- * onCreateHeader（在标题栏容器里建 Header）、onCreateContentView（内容）、
- * initDataForActivity（加载数据）、setViewListener（设置监听）
+ * 带标题栏的页面基类。onCreate 按下面的顺序调用子类的钩子，各钩子的作用和时机见方法注释：
+ * <ol>
+ * <li>{@link #setTheme()}</li>
+ * <li>{@link #initDataFromFront()}</li>
+ * <li>{@link #onCreateHeader(RelativeLayout)}</li>
+ * <li>{@link #onCreateContentView()}</li>
+ * <li>{@link #initDataForActivity()}</li>
+ * <li>{@link #setViewListener()}</li>
+ * </ol>
  */
 public abstract class BaseTitleActivity extends BaseActivity {
 
@@ -35,6 +40,8 @@
 
     private RelativeLayout mHeaderContainer;
 
+    private FrameLayout mContentContainer;
+
     private final BaseViewHelper mViewHelper = new BaseViewHelper();
 
     @Override
@@ -44,21 +51,36 @@
         // applied.
         setTheme();
         setContentView(R.layout.activity_base_title);
-        container = findViewById(R.id.main_layout_container);
-        mHeaderContainer = (RelativeLayout) findViewById(R.id.header_container);
-        mNoDataView = findViewById(R.id.base_no_data_view);
+        bindLayoutViews();
         // Called before the header and content hooks so they can use data read from the intent.
         initDataFromFront();
         mHeader = onCreateHeader(mHeaderContainer);
         mContentView = onCreateContentView();
-        if (mContentView != null) {
-            FrameLayout contentContainer = (FrameLayout) findViewById(R.id.base_content_container);
-            // Index 0 puts the content first, so views already in the container draw above it.
-            contentContainer.addView(mContentView, 0, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        attachContentView();
         initDataForActivity();
         setViewListener();
+    }
+
+    /**
+     * 取出布局里的各个区域；在 setContentView 之后、其余钩子之前调用
+     */
+    private void bindLayoutViews() {
+        container = findViewById(R.id.main_layout_container);
+        mHeaderContainer = (RelativeLayout) findViewById(R.id.header_container);
+        mContentContainer = (FrameLayout) findViewById(R.id.base_content_container);
+        mNoDataView = findViewById(R.id.base_no_data_view);
+    }
+
+    /**
+     * 把子类建好的内容加进内容容器；没有内容时什么也不做
+     */
+    private void attachContentView() {
+        if (mContentView == null) {
+            return;
+        }
+        // Index 0 puts the content first, so views already in the container draw above it.
+        mContentContainer.addView(mContentView, 0, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -68,22 +90,35 @@
     }
 
     /**
+     * 在标题栏容器里建 Header
+     *
      * @param container 标题栏容器，交给 Header.Builder
      * @return 建好的标题栏，可以为 null
      */
     public abstract Header onCreateHeader(RelativeLayout container);
 
     /**
+     * 建内容 View；由基类加进内容容器，放在容器里已有 View 的下层
+     *
      * @return 内容 View，可以为 null
      */
     public abstract View onCreateContentView();
 
+    /**
+     * 读取上个页面传来的数据；先于 onCreateHeader 和 onCreateContentView 调用，建 View 时可以用这些数据
+     */
     public void initDataFromFront() {
     }
 
+    /**
+     * 加载数据；此时 onCreateHeader 和 onCreateContentView 都已返回，内容不为 null 时已加进页面
+     */
     public void initDataForActivity() {
     }
 
+    /**
+     * 设置监听；在 onCreate 的最后调用
+     */
     public void setViewListener() {
     }
 
